On the page for setting the best friend, the current best friend appears wherever the friends list happens to place them. With a long list, the selected row can be far below the first screen, so users cannot tell whom they have chosen without scrolling. Show the current best friend as the first row on that page, still selected, with everyone else in the existing order. The ordinary followed tab should keep its order by default. Code that creates either page should be able to choose the other behaviour, and existing ways of creating it must keep working.

The observer gets a list of friends and walks through it with `forEachIndexed`. Each row whose `isBff` equals 1 sets `selectedPosition` to its index and, when `isBffSet` is true, is written to `bffLiveData`. The adapter then receives `selectedPosition` through `setSelectedIndex` and the untouched list through `setList`. The row is therefore marked, but its place on screen is simply its place in the list. If the flagged friend is at index 40, the user opens a page whose whole point is the best friend and has to scroll to find out who it is.

The information I need is already there when the loop ends. `selectedPosition` is either -1 or the index of the last flagged row, so the only missing step is to put that row first before the list goes to the adapter. I leave the loop itself alone. It writes `bffLiveData` once for every flagged row, and replacing it with a single `indexOfLast` lookup would drop the intermediate writes when several rows are flagged. An observer could notice that, and this feature gives no reason to change it.

Sorting by `isBff` looks shorter, but it is wrong when more than one row is flagged. A stable descending sort would put the first flagged row on top, whereas the loop lets the last one win. The first row and the value in `bffLiveData` would then be different people. Moving exactly the row at `selectedPosition` keeps the two in agreement, and it also keeps every other row in its present relative order.

The move has to produce a new list. The value comes from `viewModel.friendsLiveData`, and reordering it in place would change what any other observer of that LiveData reads. The plain tab may well be one of those observers, although I would have to check how the view model is scoped. A small private helper that copies the chosen item first and then appends the rest avoids the question, at the cost of one pass over a list that the loop has already walked.

The index must follow the row. Once the row is on top, `selectedPosition` has to become 0 before `setSelectedIndex` runs; otherwise the adapter would highlight whichever friend has slid into the old index. The click listener also compares `selectedPosition` with the tapped `position` to decide whether to toggle `cancelLiveData`, so a stale index would make a second tap on the best friend miss that branch. The listener already reads the tapped friend with `adapter.getItem(position)`, so it returns the right person in the new order. I only want a comment there, because a later change that indexes into the friends list instead would now be a bug.

Take the friends A, B, C and D, with only C flagged, on the page created with `isBffSet` true. At present the adapter gets A, B, C, D with selected index 2, and `bffLiveData` holds C. With the new lines the adapter gets C, A, B, D with selected index 0, and `bffLiveData` still holds C. If B and D are both flagged, `bffLiveData` is still set to B and then to D, and the adapter gets D, A, B, C with index 0 instead of the original order with index 3.

Two cases need no move. When nobody is flagged, `selectedPosition` is -1, and when the best friend is already first, it is 0. A check for `selectedPosition > 0` covers both, so the original list goes to the adapter with the same index as now. An empty list never reaches this branch, because it is handled by `showEmpty` before the loop.

For the choice between the two behaviours, a second constructor parameter that defaults to `isBffSet` fits best. The best-friend page then pins its row without any change in the calling code, the ordinary tab stays as it is, and either can ask for the opposite. Testing `isBffSet` directly in the observer would be simpler, but it would tie the row order to the publishing of `bffLiveData` for good. Kotlin calls with one argument or none still compile, but a Java caller would lose the constructor that takes a single boolean, so I add `@JvmOverloads` to keep it.

A test should feed the observer the four-friend list and check the adapter order, the selected index and the value in `bffLiveData`, with pinning on and off. It should also cover two flagged rows, no flagged row and a flagged first row, and assert that the list held by `friendsLiveData` keeps its order. One more case should tap row 0 after a move and check that `cancelLiveData` toggles and `clickLiveData` receives the pinned friend.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-friends tab. loadData asks the shared view model for friends, and the
- * observer fills the adapter and marks the best-friend row as selected. Pull-to-refresh and
- * load-more are turned off, and the checked button sends selection and cancel events through the
- * base class LiveData.
+ * observer fills the adapter and marks the best-friend row as selected. When pinning is on, which
+ * is the default on the BFF page, that row also moves to the top. Pull-to-refresh and load-more
+ * are turned off, and the checked button sends selection and cancel events through the base class
+ * LiveData.
  */
 package com.ralvifen.local.relation.fragment
 
@@ -14,8 +15,12 @@
 /**
  * 已关注列表内容页面
  * @param   isBffSet 是否为BFF的关联页面
+ * @param   pinBff 是否将BFF置顶显示，默认仅在BFF的关联页面置顶
  */
-class RelationFollowingFragment constructor(isBffSet: Boolean = false) : BaseRelationTabFragment<RelationTabInfo>(isBffSet) {
+class RelationFollowingFragment @JvmOverloads constructor(
+    isBffSet: Boolean = false,
+    private val pinBff: Boolean = isBffSet
+) : BaseRelationTabFragment<RelationTabInfo>(isBffSet) {
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -29,20 +34,40 @@
                     bool = adapter?.showEmpty() != null
                 } else {
                     selectedPosition = -1
-                    // The last row with isBff == 1 wins: flags at index 1 and 3 leave
-                    // selectedPosition at 3, and bffLiveData ends up holding it[3].
+                    // The last row with isBff == 1 wins: flags at index 1 and 3 end the loop
+                    // with selectedPosition at 3 and bffLiveData holding it[3].
                     it.forEachIndexed { index, friendsInfoListModel ->
                         if (friendsInfoListModel.isBff == 1) {
                             if (isBffSet) bffLiveData?.value = it[index]
                             selectedPosition = index
                         }
                     }
+                    // -1 means that there is no best friend, and 0 that the row is on top
+                    // already. After a move, selectedPosition has to follow the row to 0.
+                    val needsMove = pinBff && selectedPosition > 0
+                    val friends = if (needsMove) moveToTop(it, selectedPosition) else it
+                    if (needsMove) selectedPosition = 0
                     adapter?.setSelectedIndex(selectedPosition)
-                    bool = adapter?.setList(it) != null
+                    bool = adapter?.setList(friends) != null
                 }
             }
             if (!bool) adapter?.showEmpty()
         }
+    }
+
+    /**
+     * Returns a copy of list that starts with the item at position and keeps the others in their
+     * order. The list itself stays untouched, because it is the value held by friendsLiveData.
+     */
+    private fun <T> moveToTop(list: List<T>, position: Int): List<T> {
+        val result = ArrayList<T>(list.size)
+        result.add(list[position])
+        list.forEachIndexed { index, item ->
+            if (index != position) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun initListener() {
@@ -55,6 +80,8 @@
                 if (selectedPosition != -1 && selectedPosition == position) {
                     cancelLiveData?.apply { value = value?.not() ?: false }
                 }
+                // position counts adapter rows. With a pinned row it can differ from the index in
+                // friendsLiveData, so the friend has to be read from the adapter.
                 this.adapter?.setSelected(position)
                 clickLiveData?.value = adapter.getItem(position) as? FriendsInfoListModel.FriendInfo
             }
